When a Smart Lock retrieval ends with a required resolution that cannot actually be opened, the model keeps saying that a resolution is in progress, so every later retrieval is skipped as unnecessary. An outcome is also acted on however late it arrives: a user who has logged in meanwhile can still get a credential delivered or a dialog opened.

Please make the in-progress state hold only when a resolution was really launched, so that a later call can try again, and ignore credentials and resolutions that are no longer needed. Outcomes that are merely logged should stay as they are.

The trouble starts in onOperationDone, in the branch for RESULT_CODE_RETRIEVE_RESOLUTION_REQUIRED. It calls model.setIsResolving(true) first and only then tries startResolutionForResult. If that throws SendIntentException, the catch block logs "Retrieve: Resolution failed." and nothing else happens. The comment there even admits that isResolving stays true. So the model claims a dialog is open when none ever appeared.

That false claim has consequences, because retrieveSmartLockCredentials reads the same flag. Its first condition returns early when getIsResolving or getUserLoggedInOrResolved is true. According to the comment beside the setter, the flag is cleared by GoogleSmartLockFragment.setResolutionDone, which presumably runs when a resolution result comes back. With no dialog there is no such result, so Smart Lock probably stays switched off for as long as that model lives.

A failed send is not the only way to get there. The present code passes getActivity() straight into the call, although a fragment can be detached, or its activity can be finishing, by the time background work ends. A status can also carry the code for a required resolution without holding anything to launch; as far as I know the library then simply returns, without an exception. In that last case even the catch block is never reached, and the flag is wrong without a single log line to say so.

The second weakness is about time. The model is consulted before the request, both in retrieveSmartLockCredentials and, as the class comment says, again in performOperation. After the request, onOperationDone checks only that the result is not null and goes directly into the switch. The request can wait on a connection, and during that wait the user may type a password and log in. Then the credential still goes to the listener, or a dialog still opens over a session that no longer needs it.

Both problems come down to one rule: the outcome must fit the model's state at the moment it is used. I therefore handle them together. The condition that decides whether a retrieval is pointless already exists in retrieveSmartLockCredentials, so I move it into isRetrievalObsolete and use it at both ends. Writing it a second time would invite the two versions to drift apart. It also reads the model once, where the present condition calls getSmartLockModel up to three times.

The check belongs at delivery and not at the end of the background work. A second look inside performOperation would still leave a gap between returning the result and receiving it. In onOperationDone the check sits directly before the listener call or the launch, so the gap is as small as this class can make it. I assume the callback runs on the main thread, as is usual for such a worker; that still has to be checked in the base class.

I do not want to drop every late outcome. A failure, a sign-in requirement and a timeout only produce log lines, and those remain useful for diagnosis even after a login. So isOutcomeOutdated asks the model only for a successful retrieval or a required resolution, and answers false for everything else. A dropped outcome gets its own log line, so it cannot be mistaken for a request that never ended.

For the launch itself I considered simply moving setIsResolving(true) below startResolutionForResult. That would be shorter, but it would open a moment in which the dialog is already requested while the model still says nothing is going on. The current order has a stated purpose, namely to hold off new attempts, and I keep it. Instead, startResolution first rules out the cases that cannot work, then sets the flag, then launches, and takes the flag back in the catch block.

Taking the flag back is safe because of the check at the top. When there is a model, startResolution is reached only if getIsResolving was false shortly before, so setting it to false restores the earlier value and does not cancel someone else's resolution. The same check helps when two retrievals overlap: if the first has opened a dialog, the second finds the flag set and is dropped, where today it would launch a second dialog on top.

Take a concrete case. The result has RESULT_CODE_RETRIEVE_RESOLUTION_REQUIRED, the user is not logged in, isResolving is false, and the send throws. Under the present lines isResolving ends up true, and the next retrieveSmartLockCredentials logs "Retrieve: Not necessary anymore." and returns. Under the new lines the failure is logged with the same text, isResolving ends up false, and the next call gets past that condition. If getActivity() is null instead, the flag is never touched and the launch is not attempted.

As a second case, take RESULT_CODE_RETRIEVE_OK with a credential, while getUserLoggedInOrResolved has turned true during the request. Today the log says "Retrieve: Ok." and onSmartLockCredentialRetrieved is called with the credential. With the new check the log says that the outcome was dropped and the listener is not called. If getUserLoggedInOrResolved and getIsResolving are both still false, the credential arrives as before.

The missing model needs care. The comment in retrieveSmartLockCredentials says that without a model the operation still starts, and I keep that: isRetrievalObsolete answers false for null. For the same reason a result without a model is not treated as outdated, and startResolution still launches if it has a usable activity, merely without a flag to set. Turning null into a reason to stop would be a different decision, and nothing here calls for it.

Nothing changes in how the class is used. GoogleSmartLockFragment implements CredentialRetrievedListener and calls retrieveSmartLockCredentials without arguments, and SideMenuActivity creates the worker with its empty constructor; both keep working. All the helpers are private. I do not retry by myself after a failed launch, since a send that keeps failing could turn into a loop. The next ordinary call is the right occasion. The class comment also has to describe the extra look at the model.

Tests should pin the flag and the listener rather than the log. A throwing send, an absent activity, a finishing activity and a status without a resolution should each leave isResolving false, while a successful launch leaves it true. A credential should reach the listener when the model shows neither condition, and should not when either one is true. The null-model case deserves its own test, because it is the easiest one to change by accident.

@@ -3,11 +3,14 @@
  * and hands the outcome back to it. retrieveSmartLockCredentials starts the operation unless the
  * target's model shows a resolution in progress or a logged-in or resolved user. performOperation
  * checks the model's shouldRetrieveCredentials again and maps the SmartLockClient result to one of
- * the RESULT_CODE values. onOperationDone then passes a credential to the listener, starts a
- * resolution, or only logs.
+ * the RESULT_CODE values. onOperationDone looks at the model once more and drops a credential or
+ * a resolution that is no longer needed. Otherwise it passes a credential to the listener, starts
+ * a resolution, or only logs. A resolution that cannot be started does not leave the model in the
+ * resolving state, so a later call can try again.
  */
 package com.garnolor.android.myhrs.account.googlesmartlock;
 
+import android.app.Activity;
 import android.content.IntentSender;
 
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -76,6 +79,12 @@
     @Override
     public void onOperationDone(RetrieveResult result, CredentialRetrievedListener target) {
         if (result == null) {
+            return;
+        }
+        // The request can take a while. The user may have logged in since, or another resolution
+        // may have started.
+        if (isOutcomeOutdated(result)) {
+            Log2.d(GoogleSmartLockFragment.LOG_TAG, "Retrieve: Outcome dropped, no longer needed.");
             return;
         }
         switch (result.code) {
@@ -92,24 +101,8 @@
                 //No message to the user.
                 break;
             case RESULT_CODE_RETRIEVE_RESOLUTION_REQUIRED:
-                GoogleSmartLockModel model = getSmartLockModel();
-
-                if (model != null){
-                    // Setting isResolving before the resolution starts makes
-                    // retrieveSmartLockCredentials skip new attempts until
-                    // GoogleSmartLockFragment.setResolutionDone clears it.
-                    model.setIsResolving(true);
-                }
-
-                try {
-                    Log2.d(GoogleSmartLockFragment.LOG_TAG, "Retrieve: Resolution required.");
-                    // The result comes back under REQUEST_CODE_READ. If the send fails, it is only
-                    // logged and isResolving stays true.
-                    result.status.startResolutionForResult(getActivity(),
-                            GoogleSmartLockFragment.REQUEST_CODE_READ);
-                } catch (IntentSender.SendIntentException e) {
-                    Log2.d(GoogleSmartLockFragment.LOG_TAG, "Retrieve: Resolution failed.");
-                }
+                Log2.d(GoogleSmartLockFragment.LOG_TAG, "Retrieve: Resolution required.");
+                startResolution(result.status);
                 break;
             case RESULT_CODE_RETRIEVE_SIGN_IN_REQUIRED:
                 Log2.d(GoogleSmartLockFragment.LOG_TAG, "Retrieve: Sign-in required.");
@@ -130,8 +123,7 @@
     public void retrieveSmartLockCredentials() {
         // Without a model, as when there is no target, the operation still starts, and
         // performOperation then returns null.
-        if (getSmartLockModel() != null && (getSmartLockModel().getIsResolving()
-            || getSmartLockModel().getUserLoggedInOrResolved())) {
+        if (isRetrievalObsolete(getSmartLockModel())) {
             Log2.d(GoogleSmartLockFragment.LOG_TAG, "Retrieve: Not necessary anymore.");
             return;
         }
@@ -147,6 +139,65 @@
         } else {
             Log2.w(GoogleSmartLockFragment.LOG_TAG, "Retrieve: Target Fragment is null.");
             return null;
+        }
+    }
+
+    /**
+     * Tells whether a retrieval has lost its purpose: a resolution is in progress, or the user is
+     * logged in or resolved. Without a model there is no sign of either, so the answer is false.
+     */
+    private boolean isRetrievalObsolete(GoogleSmartLockModel model) {
+        return model != null
+            && (model.getIsResolving() || model.getUserLoggedInOrResolved());
+    }
+
+    /**
+     * Tells whether an outcome comes too late to be used. Only a credential and a required
+     * resolution are checked, because they reach the listener or the screen. Every other outcome
+     * is just logged, and stays worth logging.
+     */
+    private boolean isOutcomeOutdated(RetrieveResult result) {
+        switch (result.code) {
+            case RESULT_CODE_RETRIEVE_OK:
+            case RESULT_CODE_RETRIEVE_RESOLUTION_REQUIRED:
+                return isRetrievalObsolete(getSmartLockModel());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the resolution of the given status. Its result comes back under REQUEST_CODE_READ.
+     * The model is left in the resolving state only if the resolution was really launched.
+     */
+    private void startResolution(Status status) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log2.d(GoogleSmartLockFragment.LOG_TAG,
+                    "Retrieve: Resolution not started, no usable activity.");
+            return;
+        }
+        if (!status.hasResolution()) {
+            Log2.d(GoogleSmartLockFragment.LOG_TAG,
+                    "Retrieve: Resolution not started, the status has none.");
+            return;
+        }
+
+        GoogleSmartLockModel model = getSmartLockModel();
+        if (model != null) {
+            // Setting isResolving before the resolution starts makes retrieveSmartLockCredentials
+            // skip new attempts until GoogleSmartLockFragment.setResolutionDone clears it.
+            model.setIsResolving(true);
+        }
+
+        try {
+            status.startResolutionForResult(activity, GoogleSmartLockFragment.REQUEST_CODE_READ);
+        } catch (IntentSender.SendIntentException e) {
+            Log2.d(GoogleSmartLockFragment.LOG_TAG, "Retrieve: Resolution failed.");
+            if (model != null) {
+                // No result will come back to clear the flag, so it is cleared here.
+                model.setIsResolving(false);
+            }
         }
     }
 
